Both service getters fail with the same bare "Service Null" message when they are called before the application has finished starting. The message does not say which service was missing or why, so a crash report cannot tell the cine service from the credit card service. It also does not point at the usual cause, which is code running before the application's onCreate. A missing stored language has a similar gap: it crashes attaching the base context with no explanation. Each of these startup failures should say what was missing and why, and the exception types should stay as they are.

The two static getters wrap their fields in Objects.requireNonNull with the literal "Service Null". Both fields are assigned only near the end of onCreate, after Firebase, the analytics trackers and the OkHttp client are set up. Any call that comes earlier gets a NullPointerException whose text is identical for both services. A stack trace still shows which getter was entered, but the message alone, which is what often ends up in a crash summary, carries no information at all. Nearly every screen fetches the cine service through getsCineService, from Splashscreen and LoginScreen down to adapters and fragments. So the first place an early call fails can be almost anywhere in the UI code.

The real cause of a null service is almost always order. Something ran before onCreate of this process. A content provider's onCreate is probably the most likely route, because providers are created before Application.onCreate. Code touched from attachBaseContext is another. The message should say that directly and name the service interface, so the reader knows which field was empty and what has not happened yet.

I will keep NullPointerException as the exception type. Switching to IllegalStateException would describe the situation better, but callers, and any code that happens to catch the current exception, rely on the type staying the same, and the task only asks for clearer text. To avoid writing the same check twice, I will add a small private generic helper that takes the service and its name. It throws a NullPointerException built from the name and TAG, and otherwise returns the service unchanged. I will use an explicit null test rather than Objects.requireNonNull with a message string, because the string would then be concatenated on every call, and these getters are called constantly. The supplier overload of requireNonNull would avoid that, but it needs a newer API level than the app may target.

With the present lines, calling getsCineService before onCreate throws NullPointerException("Service Null"). With the new lines it throws NullPointerException("Cinescapeservices is not available yet: BelrodexApplication.onCreate() has not run, so the Retrofit services have not been built"). TAG is the class's simple name, so it expands to BelrodexApplication. Calling getsCreditCardService at the same point produces the same text starting with CreditCardSevices. That is the interface name as it stands, spelling included, so it matches what a developer will search for. After onCreate, both getters return exactly the objects they return today.

The second gap is in setLanguageForApp. Its comment already admits that a null string throws at equals. That happens inside attachBaseContext, before anything else in the app runs, and the resulting NullPointerException describes a method call on null, not the fact that no language is stored. I will test for null first and throw a NullPointerException that says LocalStorage.getLang returned no stored language. The type stays the same and the failure point stays in attachBaseContext; only the message changes. I will not fall back to a default locale. That would silently change which language the app shows, and onCreate passes the same value to App_constants.setLocale, whose handling of null I would still have to check. A quiet fallback in one place and a crash in the other would be worse than a clear failure.

For example, if the stored value is "Eng", nothing changes: the equals branch builds the same locale as before. If the stored value is null, the exception now explains itself instead of pointing at equals. An empty string still goes through unchanged and produces whatever new Locale("") gives, as it does today, because that is not an error the current code raises.

Two comments become false and must be mended. The class header quotes "Service Null" as the getters' message. The javadoc of setLanguageForApp says a null string throws at equals. Both will describe the new messages instead. The remark in the header that getInstance returns null before onCreate stays true, and I leave that getter alone. Some callers may test its result for null.

A test should pin down that, with the static fields unset, each getter throws NullPointerException whose message contains its own interface name and the words saying onCreate has not run. It should also check that after assignment the same instance comes back. For the language path, a test should check that a null stored language yields a NullPointerException with the new text, and that "Eng" still sets the default locale to a Locale built from "Eng".

@@ -3,9 +3,10 @@
  * base context first, then onCreate enables Firebase Crashlytics collection, starts the analytics
  * trackers, and builds two Retrofit service interfaces and OneSignal push messaging. The services
  * and the instance live in static fields, so the static getters only work after onCreate has run.
- * Before that, getsCineService and getsCreditCardService throw NullPointerException with the
- * message "Service Null", and getInstance returns null. Both services share one OkHttp client and
- * base URL. A static visibility flag is set by activityResumed and cleared by activityPaused.
+ * Before that, getsCineService and getsCreditCardService throw NullPointerException whose message
+ * names the missing service and says that onCreate has not run yet, and getInstance returns null.
+ * Both services share one OkHttp client and base URL. A static visibility flag is set by
+ * activityResumed and cleared by activityPaused.
  */
 package com.belrodex;
 
@@ -99,11 +100,23 @@
     }
 
     public static Cinescapeservices getsCineService() {
-        return Objects.requireNonNull(sCineService, "Service Null");
+        return requireService(sCineService, "Cinescapeservices");
     }
 
     public static CreditCardSevices getsCreditCardService() {
-        return Objects.requireNonNull(sCreditCardService, "Service Null");
+        return requireService(sCreditCardService, "CreditCardSevices");
+    }
+
+    /**
+     * Returns the given service, or throws NullPointerException naming it when it has not been
+     * built yet, which only happens when code runs before onCreate in this process.
+     */
+    private static <T> T requireService(T service, String serviceName) {
+        if (service == null) {
+            throw new NullPointerException(serviceName + " is not available yet: " + TAG
+                    + ".onCreate() has not run, so the Retrofit services have not been built");
+        }
+        return service;
     }
 
     public static synchronized BelrodexApplication getInstance() {
@@ -126,9 +139,14 @@
 
     /**
      * Builds a Locale from the stored language string, makes it the JVM default and pushes it into
-     * the base context's resources; a null string throws at equals.
+     * the base context's resources; a null string throws NullPointerException saying that no
+     * language is stored.
      */
     private void setLanguageForApp(String string) {
+        if (string == null) {
+            throw new NullPointerException("No stored language: LocalStorage.getLang returned null"
+                    + " while attaching the base context of " + TAG);
+        }
         Locale locale;
         if (string.equals("Eng")) {
             locale = new Locale(string);
